A forbidden-member record carries a start time, an end time and a forever flag, but it cannot say what they mean together. The start time cannot even be read back. Any screen that lists forbidden members has to work out for itself who is still forbidden, how long is left and when the list goes out of date, and two screens can easily disagree.

Let the record answer these questions for a moment the caller supplies, for one member and for a whole list, with the forever flag overriding the end time. Existing accessors and stored values must behave as they do now.

The record for a forbidden member is a plain holder today. Its own comment says it keeps who was forbidden, their role id and names, start and end time values and a forever flag, and the comment on isForbidForever says outright that nothing ties the flag to the times. So a record can have the flag set and a nonzero endTimeMilli at once, and nothing says which of the two counts.

That leaves the interpretation to whoever reads the record. Answering "is this member forbidden right now" takes three values and two decisions: what the flag does to the end time, and whether the boundary moments are in or out. The first input is not even available, because setStartTimeMilli stores the start and no getter hands it back. A caller can therefore only judge by the flag and the end, and has to ignore a start that lies in the future.

I want the rule to live beside the fields it reads. The record already owns all three values, so a question such as isForbiddenAt needs nothing from outside except the moment. I take that moment as a parameter instead of reading the system clock inside. The start and end values probably come from a server, and a caller that knows a corrected time should be able to use it. It also makes every case testable with fixed numbers.

The rule itself is short. Before the start, the answer is no. From the start on, the answer is yes if the flag is set or if the moment is before the end. The start is inclusive and the end exclusive, so a record that ends exactly when another for the same member begins never makes both count at the same instant, and the time left reaches zero at the very moment the member stops being forbidden.

Take a record with start 1000, end 5000 and the flag off. Today the record offers only raw values: isForbidForever returns false, which says nothing about whether the member is forbidden at 4999. With the new methods, isForbiddenAt gives true at 4999 and getRemainingForbidMilli gives 1. At 5000 they give false and 0, and at 999 they also give false and 0, because the record has not begun.

Now take the combination the field comment warns about: start 1000, end 5000, flag on. A reader who looks at the end first would call it finished at 9000, while one who looks at the flag first would call it permanent. I let the flag win, since a stale or leftover end time is the likelier accident. At 9000 isForbiddenAt returns true and the remaining time is Long.MAX_VALUE. The start still applies, so at 999 the same record is not in force.

Returning Long.MAX_VALUE for a permanent record deserves a thought. Minus one would be easy to mistake for an expired value in a comparison, and zero already means "not in force". The largest long sorts after every finite duration, which suits a list ordered by time left. The one trap is adding it to a current time, which overflows, so the method comment says not to do that and points to the flag for display purposes.

The fields' defaults also need a defined outcome. A record on which no time setter has run has 0 for both times. With the flag off it is not in force at any ordinary present-day time, because the moment is not before an end of 0. With the flag on it is in force, because a start of 0 has long passed. I think both readings are the natural ones, and neither needs a special branch. An end that is earlier than the start simply never forbids anyone.

The single-record answer is not quite enough, because these records are handled as a group: ForbidListTask collects them in an ArrayList of GroupMemberForbidDTO. I add a static selection that returns the records in force at a given moment, in the order they came. It builds a new list and leaves the one passed in alone, since the caller may still want the full history. The elements are the same objects, so no record is duplicated. This is why ArrayList has to be imported next to List.

A filtered list goes stale by itself as time passes, so a screen also needs to know when to filter again. findNextForbidChange gives the earliest later moment at which the selection differs: the end of a finite record that is running, or the start of one still to come. A permanent record that has begun never contributes. A future record whose end is not after its start never takes effect, so I skip it by asking whether it would be in force at its own start.

A mixed list shows how these fit. Suppose A runs from 1000 to 5000, B is permanent from 0, and C runs from 7000 to 9000. At 4000 the selection is A and B and the next change is 5000. At 5000 only B remains and the next change is 7000. At 7000 it is B and C, with 9000 next. At 9000 it is B alone, and the result is Long.MAX_VALUE because nothing further will happen.

I considered making the setters enforce consistency instead, for example by clearing the end time when the flag is set. That would make the result depend on the order in which the setters run, and it would change what a caller reads back after storing a value. Deriving the answer on demand leaves the data exactly as given. For the same reason isForbidForever keeps returning the bare flag, and its comment now says that it does not mean "in force".

Several comments stop being true once the record computes something. The opening description claims that apart from toString nothing is computed, so it has to make an exception for the time checks. The flag's comment says nothing ties it to the times, which now holds only for the setters. The new getter for the start is a plain read like its neighbours. If something serialises these records through their getters, it would start to include the start time, which still has to be checked.

A test should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end. It should then cover the flag together with a past end time, the flag before the start, and a record left at its defaults. For the list methods I would use the A, B and C example at each of its four moments, check that the input list keeps its size and order, and add an empty list, which should give an empty selection and Long.MAX_VALUE. Moving existing screens over to these methods is separate work for their own code.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's settings and the current user's standing in it as plain fields, plus a nested
- * notice record and a nested record for a forbidden member. Apart from toString, nothing is
- * computed: each getter returns its field and each setter overwrites it, so an instance is only as
+ * notice record and a nested record for a forbidden member. Apart from toString and the time checks
+ * of the forbidden member record, nothing is computed: each getter returns its field and each
+ * setter overwrites it, so an instance is only as
  * current as the last caller made it. The 24-argument constructor fills the scalar fields, while
  * the member list, the notice and canMsgTime are filled only through their setters. Several
  * boolean fields have two getter names and two setter names that reach the same field, so code
@@ -13,6 +14,7 @@
 
 import com.dalletor.imsdk.netty.model.GroupMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -456,7 +458,10 @@
 
     /**
      * Static nested class, so instances need no enclosing GroupEntity; it holds who was forbidden,
-     * their role id and names, start and end time values and a forever flag.
+     * their role id and names, start and end time values and a forever flag. isForbiddenAt reads
+     * the last three together to tell whether the record is in force at a given moment, and the
+     * other time checks follow the same rule. The moment always comes from the caller; the system
+     * clock is never read here.
      */
     public static class GroupMemberForbidDTO {
         private long endTimeMilli;
@@ -465,8 +470,9 @@
         private String forbidUserUid;
         private String headWearUrl;
         /**
-         * Stored apart from the two time values; nothing here ties them together, so a record can
-         * carry both this flag and a nonzero endTimeMilli.
+         * Stored apart from the two time values; no setter ties them together, so a record can
+         * carry both this flag and a nonzero endTimeMilli. In that case the time checks let the
+         * flag win and ignore endTimeMilli, while startTimeMilli still counts.
          */
         private boolean isForbidForever;
         private int roleId;
@@ -503,7 +509,15 @@
         }
 
         /**
-         * Paired with setForbidForever; both reach isForbidForever.
+         * Returns the start as last set, or 0 if setStartTimeMilli never ran.
+         */
+        public long getStartTimeMilli() {
+            return this.startTimeMilli;
+        }
+
+        /**
+         * Paired with setForbidForever; both reach isForbidForever. Reports the flag alone, not
+         * whether the record is in force, which isForbiddenAt answers.
          */
         public boolean isForbidForever() {
             return this.isForbidForever;
@@ -547,6 +561,69 @@
 
         public void setStartTimeMilli(long startTimeMilli) {
             this.startTimeMilli = startTimeMilli;
+        }
+
+        /**
+         * Tells whether this record forbids the member at the given moment. The start is inclusive
+         * and the end exclusive. A forever record counts from its start on, whatever endTimeMilli
+         * holds.
+         *
+         * @param nowMilli the moment to test, on the same clock as the two time values
+         */
+        public boolean isForbiddenAt(long nowMilli) {
+            if (nowMilli < this.startTimeMilli) {
+                return false;
+            }
+            return this.isForbidForever || nowMilli < this.endTimeMilli;
+        }
+
+        /**
+         * Returns how long the record stays in force after the given moment: 0 if it is not in
+         * force then, Long.MAX_VALUE if it is in force forever. Do not add that last value to a
+         * time, as the sum overflows; check isForbidForever first when showing the result.
+         */
+        public long getRemainingForbidMilli(long nowMilli) {
+            if (!isForbiddenAt(nowMilli)) {
+                return 0L;
+            }
+            if (this.isForbidForever) {
+                return Long.MAX_VALUE;
+            }
+            return this.endTimeMilli - nowMilli;
+        }
+
+        /**
+         * Picks the records in force at the given moment, in their given order. The result is a new
+         * list holding the same record objects; the list passed in is left as it is.
+         */
+        public static List<GroupMemberForbidDTO> selectForbiddenAt(List<GroupMemberForbidDTO> records, long nowMilli) {
+            List<GroupMemberForbidDTO> inForce = new ArrayList<>();
+            for (GroupMemberForbidDTO item : records) {
+                if (item.isForbiddenAt(nowMilli)) {
+                    inForce.add(item);
+                }
+            }
+            return inForce;
+        }
+
+        /**
+         * Returns the earliest moment after nowMilli at which a record begins or stops being in
+         * force, so a caller knows when the result of selectForbiddenAt goes out of date.
+         * Long.MAX_VALUE means that no record will change any more.
+         */
+        public static long findNextForbidChange(List<GroupMemberForbidDTO> records, long nowMilli) {
+            long nextChange = Long.MAX_VALUE;
+            for (GroupMemberForbidDTO item : records) {
+                if (nowMilli < item.startTimeMilli) {
+                    // A record that ends no later than it starts never comes into force.
+                    if (item.isForbiddenAt(item.startTimeMilli)) {
+                        nextChange = Math.min(nextChange, item.startTimeMilli);
+                    }
+                } else if (!item.isForbidForever && nowMilli < item.endTimeMilli) {
+                    nextChange = Math.min(nextChange, item.endTimeMilli);
+                }
+            }
+            return nextChange;
         }
 
         @Override
